The EPUB reader loses its reading state whenever the fragment is rebuilt. If the view is rebuilt from the back stack, or the fragment is restored after the process dies, the completion flag is reset. A reader who already passed the threshold then sends a second completion statement for the same session. The last known position is also forgotten, so the book reopens at whatever the store happens to return. Each rebuilt view also creates a new reader controller, and the old one is never released. Reading state should survive recreation, and the reader should be released together with its view.

Today the fragment keeps two pieces of reading state in plain fields. `progress` holds the last known position, with a negative value meaning none is known. `statsSent` stops `onPositionChanged` from sending the completion statement more than once. Neither field is written to the saved instance state. `onCreateView` also sets `statsSent = false` unconditionally, and its comment says so: "reset in onCreateView". The file header describes the result as "at most one completion statement per view creation".

Per view creation is the wrong unit. A fragment on the back stack keeps its instance and `sessionId` but loses its view. When the user returns, `onCreateView` runs again and clears the flag. Take a host page value of 80 with a reader who already reached completion 0.9 and had the statement sent. On return, the first `onPositionChanged` with completion 0.9 finds `statsSent` false. Because 80/100f, which is 0.8, is at most 0.9, it sends a second `EpubCompletionStatement` for the same session. The fix is to keep the flag for the life of the fragment and carry it through the saved state, so the same call sends nothing.

Process death has the same problem from another side. The instance is new, so `progress` starts at -1.0. `onPositionRestored` then adopts whatever the store returns. The store is the intended source for a fresh open, but the fragment itself knew the exact position when it was saved. If the store holds 0.42 while the reader had reached 0.5, the book reopens at 0.42 today. I want the saved bundle to bring 0.5 back into `progress`. The existing rule in `onPositionRestored` then does the right thing on its own: it adopts the stored value only while `progress` is negative, so 0.5 stays and the book opens there.

The third issue is the controller's lifetime. `bookView` is created in `onCreateView`, but it is destroyed only in `onDestroy`. Every view rebuilt from the back stack therefore creates a new `EpubReaderController` and overwrites the field. The previous controller, tied to the old binding and window, is never destroyed. Only the last one is released when the fragment finally dies. The controller belongs to the view and should be released with it.

I keep the state in the saved instance state bundle and not in the position store. The store is the shared, persisted position that the rest of the program probably relies on, and `storeValue` already receives the position in `onPause`. Adding a completion flag there would change what gets stored, and that is a format I should not touch. The bundle is private to this fragment and lives exactly as long as the state I care about. Two private key constants carry the position and the flag. They are never sent anywhere.

Writing the state happens in a new `onSaveInstanceState`. By the time it runs, `onPause` has normally already set `progress` through `restorePosition`. I still take a fresh `bookView.getPosition()` when the controller exists and is loaded, so the bundle never holds something older than the reader shows. When the view is already gone, the field is the best value left. I write `progress` only when it is non-null, because `onPositionRestored` assigns a boxed value it receives from outside. Storing -1.0 is harmless, because the reading side ignores negative values.

Reading the state goes into a small helper called from `onCreateView` where `statsSent = false` used to be. With a null bundle it does nothing, so a view rebuilt from the back stack keeps this instance's fields, including a `statsSent` of true. With a bundle, it adopts the saved position only when that position is not negative, so an unknown saved position never overrides a known one. It combines the saved flag with the current one using a logical or. A flag that is already true can never be turned back to false by restoring.

For the controller, I add `onDestroyView`. It destroys `bookView` and sets the field to null before calling super. I do not save the position there. `onPause` always runs before the view is destroyed and already stores it, and a second `storeValue` call would be an extra visible write for no gain. `onDestroy` keeps its call to `destroy()`, but only when the field is still non-null. After `onDestroyView` it is null, and calling `destroy()` twice on one controller is something I would rather not rely on.

Setting the field to null has consequences elsewhere. `onPositionRestored` is the answer to a request made in `onResume`, and it probably arrives asynchronously. It can come back after the view is torn down while the fragment is still attached, for example on the back stack, where `getActivity()` is not null. Today that path would touch the old controller, which is never destroyed. After the change it would hit a null field. So the existing early return grows to cover a missing controller. `update` receives observer events that are not tied to the view's lifetime, so it gets the same early return. `onConfigurationChanged` gets one too, because it dereferences the controller three times in a row.

`onPause` and `restorePosition` stay unchanged. They only run while the view exists, and the field comment for `bookView` now says this. The old comment claimed that `onDestroy` dereferences the field unconditionally, which is no longer true, so I rewrite it. I also rewrite the comments on `progress` and `statsSent` and the paragraph at the top of the file. All of them currently describe per-view reset and say nothing about the bundle.

I considered leaving `statsSent` as it is and resetting it only when `sessionId` changes. The fragment cannot see a new session, though. A new session comes with a new instance from `newInstance`, so the field naturally starts false there. Tying the flag to the instance already gives one statement per session. I also considered building the controller once in `onCreate`. It needs the view binding, which only exists in `onCreateView`, so pairing creation there with release in `onDestroyView` is the only shape the code supports.

There are some edge cases. A fragment destroyed before its view was ever created still passes through `onDestroy` without trouble, because the field is null. `buildStatement` reads `progress`, so after a restore from the bundle the progress statement carries the recovered position rather than -1. That is the intended value for a session that really did have one. `getInputStream` and `getLength` use `resourceLoader`, which is recreated in every `onCreateView` as before, so file access is not affected. Nothing changes for the caller that builds the fragment with `newInstance(bundle)`. The arguments are read exactly as before, and the new keys appear only in the saved state bundle.

A test should pin down three things. First, recreate the fragment from a saved state holding position 0.5 and the flag true. Let the store answer 0.42, and check that the book opens at 0.5. Then feed a position change with completion 0.9 and a host value of 80, and check that no completion statement is sent. Second, with no saved state, check that the store's 0.42 is still used and that a completion of 0.9 sends exactly one statement. Third, move the fragment to the back stack and bring it back. Check that the first controller was destroyed and that the flag stayed true.

Together these changes turn the completion guarantee from once per view into once per fragment and session. The known position survives process death, and every controller is released with the view it was built for.

@@ -2,10 +2,13 @@
  * Displays an EPUB book through EpubReaderController and reports reading progress as xAPI
  * statements. onCreateView splits startUrl into folder and file name and prepares a cipher stream
  * factory. Each onResume asks the EpubPositionStore for the stored position; onPositionRestored
- * then opens the book there, or jumps there if the book is already open. The fragment is passed to
- * the reader as a ContentListener whose getInputStream and getLength read files through the cipher
- * factory. onPause saves the current position, and onPositionChanged sends at most one completion
- * statement per view creation once reading passes the host's threshold.
+ * then opens the book there, or jumps there if the book is already open. A position the fragment
+ * already knows, including one carried over in the saved instance state, wins over the stored one.
+ * The fragment is passed to the reader as a ContentListener whose getInputStream and getLength read
+ * files through the cipher factory. onPause saves the current position, and onPositionChanged sends
+ * at most one completion statement per fragment once reading passes the host's threshold; the flag
+ * survives view recreation and is kept in the saved instance state. The reader controller lives as
+ * long as the view and is released in onDestroyView.
  */
 package app.content.fragment;
 
@@ -60,20 +63,34 @@
     private String epubDirectory;
 
     private String epubFileName;
-    /**
-     * Created in onCreateView; onPause, onDestroy and onConfigurationChanged dereference it, so
-     * they assume the view was created.
+
+    /**
+     * Saved instance state key for the last known position. Used only in that bundle.
+     */
+    private static final String STATE_PROGRESS = "epubReader.progress";
+
+    /**
+     * Saved instance state key for the completion flag. Used only in that bundle.
+     */
+    private static final String STATE_STATS_SENT = "epubReader.statsSent";
+
+    /**
+     * Created in onCreateView and released in onDestroyView, so it is null while the fragment has
+     * no view. onPause only runs while the view exists; the other callbacks check for null.
      */
     private EpubReaderController bookView;
 
     /**
      * A negative value means no position is known yet. onPositionRestored adopts the stored position
-     * only while this stays negative.
+     * only while this stays negative. It is kept in the saved instance state, so a recreated fragment
+     * reopens the book where it was left rather than at the stored value.
      */
     private Double progress = -1.0D;
 
     /**
-     * Stops later position changes from resending the completion statement; reset in onCreateView.
+     * Stops later position changes from resending the completion statement. It lives as long as the
+     * fragment and is kept in the saved instance state, so rebuilding the view does not send a
+     * second completion statement for the same session.
      */
     private boolean statsSent;
 
@@ -176,7 +193,7 @@
             epubFileName = new File(startUrl).getName();
             bookView = new EpubReaderController(requireContext(), epubReaderViewBinding, titleName,
                     resourceId);
-            statsSent = false;
+            restoreReadingState(savedInstanceState);
             resourceLoader = CryptoUtils.createCipherStreamFactory(key, resourceId, DbUtils.getDeviceId(getActivity()),
                     DbUtils.getUserId(getActivity()));
 
@@ -184,9 +201,58 @@
         }
     }
 
+    /**
+     * Releases the reader together with its view. The fragment may outlive the view on the back
+     * stack, and onCreateView builds a new controller when it comes back, so the old one has to be
+     * destroyed here. The position was already saved by onPause.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bookView != null) {
+            bookView.destroy();
+            bookView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
-        bookView.destroy();
+        if (bookView != null) {
+            bookView.destroy();
+            bookView = null;
+        }
+    }
+
+    /**
+     * Keeps the last known position and the completion flag for a recreated fragment. A loaded
+     * reader reports its current position; otherwise the value last kept in progress is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookView != null && bookView.loaded) {
+            progress = bookView.getPosition();
+        }
+        if (progress != null) {
+            outState.putDouble(STATE_PROGRESS, progress);
+        }
+        outState.putBoolean(STATE_STATS_SENT, statsSent);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A missing bundle leaves the fields as they are, so a
+     * view rebuilt from the back stack keeps this instance's values. A negative saved position is
+     * ignored, and a completion flag that is already set is never cleared.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double savedProgress = savedInstanceState.getDouble(STATE_PROGRESS, -1.0D);
+        if (savedProgress >= 0) {
+            progress = savedProgress;
+        }
+        statsSent = statsSent || savedInstanceState.getBoolean(STATE_STATS_SENT, false);
     }
 
     @Override
@@ -203,12 +269,14 @@
     }
 
     /**
-     * Ignored once detached. A stored position is adopted only while none is known. For example,
-     * on the first resume progress is -1 and the store returns 0.42, so progress becomes 0.42 and
-     * the book opens there. After a pause that saved 0.5, the next call keeps 0.5 and jumps to it.
+     * Ignored once detached or when the view, and with it the reader, is gone. A stored position is
+     * adopted only while none is known. For example, on the first resume progress is -1 and the
+     * store returns 0.42, so progress becomes 0.42 and the book opens there. After a pause that
+     * saved 0.5, the next call keeps 0.5 and jumps to it. A position restored from the saved
+     * instance state is kept in the same way.
      */
     @Override public void onPositionRestored(Double position) {
-        if (getActivity() == null) return;
+        if (getActivity() == null || bookView == null) return;
         if (progress < 0) {
             progress = position;
         }
@@ -229,6 +297,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (bookView == null) {
+            return;
+        }
         // Rebuilds the reader layout for the new configuration and redraws it.
         bookView.refreshLayout();
         bookView.getReaderView().recalcLayout();
@@ -238,6 +309,10 @@
     @Override public void update(Observable o, Object arg) {
         // The observed event must be a String, or this cast throws.
         String eventType = (String) arg;
+        if (bookView == null) {
+            // No view, so no reader to handle the event.
+            return;
+        }
         bookView.handleEvent(eventType);
     }
 
